The divider between contact method rows applies the account theme's separator padding on only one side. In a left-to-right layout the left value is used and the right value is ignored. In a right-to-left layout it is the other way round. A theme that sets both values therefore gets a line that is inset at one end and runs to the edge at the other. The divider should respect both the left and right padding of the separator in either layout direction, so that theme authors get the line they configured. Colour, thickness and the 4dp spacer must stay as they are.

The divider between two contact rows takes its look from the theme's separator: a colour, a width and a padding with a left and a right value. The present call passes only one of those two padding values on. It reads LocalLayoutDirection, picks separator.padding.left for Ltr and separator.padding.right otherwise, and hands the result to startIndent. The other value is never read for that layout direction, so a theme can set it without any effect on screen.

The cause is the parameter itself. The material Divider has a startIndent but no matching indent for the end, so the call can express only an inset on the start side. The choice between left and right is correct as far as it goes, because start is the left edge in a left-to-right layout and the right edge in a right-to-left one. What is missing is the far end of the line.

Take a separator with left 16 and right 24 in a column 360dp wide. In a left-to-right layout the present code draws the line from 16dp to 360dp, measured from the left edge, and the 24 is lost. In a right-to-left layout it draws from 0dp to 336dp, and the 16 is lost. With both sides respected, the line runs from 16dp to 336dp in both layouts, which is what the two values say.

I want to apply the insets through the divider's modifier, using absolutePadding from the foundation layout package. Its left and right arguments are physical sides and do not swap with the layout direction, which matches how the theme names its values. I could keep startIndent and add end padding beside it, but then the layout direction check would be needed twice, once for each end, and the two checks would have to stay mirror images of each other. With absolutePadding the check disappears altogether, and so do the imports of LocalLayoutDirection and LayoutDirection.

I also want the drawing in a small private composable, InsetDivider, which takes a colour, a thickness and the two insets as Dp values. The loop over the rows then only translates theme values into arguments, and the rule about physical sides is written down once, next to the code that relies on it. It takes plain values and not the theme's separator object, so it needs no knowledge of the theme model. It does need an import for Dp.

Several things have to stay the same. The colour expression keeps its fallback to Color.Green for an empty string, and the thickness still comes from separator.width. The takeIf condition is untouched, so the last entry still gets the 4dp spacer, as does every entry when there is no separator. InsetDivider returns Unit just as Divider does, so the let block is still non-null and the elvis branch does not add a spacer after a divider.

The visible effect is limited to themes with a non-zero value on the side that is ignored today. With left 16 and right 0, a left-to-right layout looks exactly as before, while a right-to-left layout changes from a full-width line to one that starts 16dp from the left edge. With both values at 0 nothing moves in either direction. Existing themes may carry a value on the ignored side that nobody has noticed, so the configured separators are probably worth a look before release. The header comment should also mention the inset on both sides, since it describes how the divider is styled.

A test should render two methods with unequal paddings, such as 16 and 24, and check both ends of the divider once under Ltr and once under Rtl. Unequal values matter, because equal ones would hide a swap of left and right. A second case with left 16 and right 0 would confirm that the left-to-right result is unchanged. It is also worth asserting that the last row is still followed by the spacer and not by a divider.

@@ -2,21 +2,21 @@
  * Renders one tappable row per contact method in a ContactLinks menu item, labelled with that
  * method's localized string. Tapping a row hands the view model a copy of the menu item whose
  * methodLinks holds only the tapped method and its link. Rows are separated by a divider styled
- * from the HYPATIA account theme. A 4dp spacer follows the last row, and every row when that theme
- * has no list separator.
+ * from the HYPATIA account theme and inset on both sides by that theme's separator padding. A 4dp
+ * spacer follows the last row, and every row when that theme has no list separator.
  */
 package app.account.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lazyoaf.android.R
 import app.account.model.AccountMenuItem.ContactLinks
@@ -55,13 +55,32 @@
                 // divider and Email the spacer.
                 menuItem.methodLinks.entries.lastOrNull()?.key.let { it != method }
             }?.let { separator ->
-                Divider(
+                InsetDivider(
                     color = separator.color.takeIf { it.isNotEmpty() }?.let { Color(it.parseColorInt()) } ?: Color.Green,
                     thickness = separator.width.dp,
-                    startIndent = (if (LocalLayoutDirection.current == LayoutDirection.Ltr)
-                        separator.padding.left else separator.padding.right).dp,
+                    left = separator.padding.left.dp,
+                    right = separator.padding.right.dp,
                 )
             } ?: Spacer(Modifier.height(4.dp))
         }
     }
 }
+
+/**
+ * Divider between two contact rows. [left] and [right] are physical sides, as in the theme's
+ * separator padding, so they do not swap in right-to-left layouts.
+ */
+@Composable
+private fun InsetDivider(
+    color: Color,
+    thickness: Dp,
+    left: Dp,
+    right: Dp,
+) {
+    Divider(
+        // The insets go through the modifier because startIndent covers only the start side.
+        modifier = Modifier.absolutePadding(left = left, right = right),
+        color = color,
+        thickness = thickness,
+    )
+}
